On the portrait direction pad, letting go of a sector does not always end the movement that pressing it started. If the playback source switches between local and non-local while a diagonal sector is held, the release goes out for a different command. If the pad's view is destroyed during a press, nothing ends the command. Either way the camera can keep turning with no finger down. Every command started by a press should be ended by that same command, on release, on view destruction, or when a held sector is pressed again with a different meaning. Ordinary presses and releases should behave as they do now.

The pad turns a sector into a command number in getDirection, and both listener callbacks call it independently. onDirectionChanged sends the number with false as the second argument of sendPtzCommand, and onDirectionReleased sends a number with true. From the comment above the press code I take false as the start of a movement and true as its end. The comment also says that the release sends the same command as the press, and that promise is the one I want to make hold.

It does not hold today because getDirection is not a pure function of the sector. It reads playbackInfo from the parent on each call, and the odd sectors depend on isLocal. A press and its release are separated by however long the finger stays down, so the two calls can see different values. Nothing in the callbacks remembers what the press actually sent.

Take sector 1 with a local source. The press gets 7 and calls sendPtzCommand(7, false). If playbackInfo stops being local before the finger lifts, the release gets 1 and calls sendPtzCommand(1, true). Command 7 is never ended, and command 1 is ended without having been started. With the new lines the release takes the 7 recorded at the press and calls sendPtzCommand(7, true), whatever the source is by then.

The second gap is view destruction. onDestroyView only calls super and empties the view cache. Suppose sector 5 is pressed with a local source, so sendPtzCommand(4, false) goes out, and the view is then destroyed before the control circle reports a release. Today this fragment sends nothing more. With the new lines onDestroyView sends sendPtzCommand(4, true) before it calls super, while the parent and its componentGroup are most likely still usable. Whether the presenter accepts a command that late in the parent's teardown still has to be checked.

I could store isLocal at the press and feed it back into the mapping, but that keeps a second translation step where only the result matters. Freezing isLocal once for the lifetime of the view would be worse, because new presses would then ignore a changed source. Storing the number that was sent is the direct answer. getDirection keeps its signature and its results, and only gains a comment warning that its answer can change between calls.

I key the record by sector instead of keeping a single current command. I do not know whether the circle releases the old sector before or after it reports a new one when a finger slides across the pad. With one field, the order press 0, press 2, release 0 would make the release end the command of sector 2. A map from sector to command gives the right answer in either order, because each release looks up only its own sector.

A press is recorded only if it was really sent. When the parent or its componentGroup is null, both callbacks silently send nothing, and that stays so. The shared helper sendCommand therefore reports whether a presenter was there. Otherwise onDestroyView could end a command that had never been started. The helper also keeps silentMode set to true before every send, and it keeps the existing cast, so a componentGroup of another type fails just as it does now.

Two unusual sequences need a decision. If a sector that is still recorded is pressed again and now maps to another command, the earlier command is ended first and the new one is started after it, since overwriting the record would lose the earlier number. If the mapping is unchanged, the press is simply sent again, as today. A release with no recorded press falls back to getDirection, so it still sends what it sends now, and a result of -1 still sends nothing. That fallback means a release arriving after onDestroyView can repeat an end command, which I accept because it should be harmless.

PtzPortraitFragment creates this fragment with the no-argument constructor, and that keeps working because the record is a private property with an initial value. The record is cleared in onDestroyView, so a view created later for the same fragment starts with nothing held. The header comment should mention the new pairing.

A test should pin down the sequence of calls on a fake presenter. Pressing sector 1 as local, switching to non-local and releasing must give (7, false) and then (7, true). Pressing sector 5 as local and destroying the view must give (4, false) and then (4, true), whereas destroying it after a normal release must add nothing. A slide across two sectors should be tried with both callback orders. Finally, a press while componentGroup is null must leave nothing for onDestroyView to end, even if a presenter has appeared by then.

@@ -3,7 +3,9 @@
  * command number. The command goes to the parent PtzFragment's componentGroup when that is a
  * PtzControlPresenter. onViewCreated and getDirection both read the parent's playbackInfo when
  * they are called: a local source turns on eight-direction touch and gives diagonal sectors their
- * own commands. Child views are found through a per-fragment cache that onDestroyView empties.
+ * own commands. A command started by a press is remembered per sector, so that the release, or
+ * onDestroyView if no release came, ends that same command even when the source has changed.
+ * Child views are found through a per-fragment cache that onDestroyView empties.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.ptz.page
 
@@ -18,6 +20,11 @@
 import unnamed.ViewIds2
 
 class PtzPortraitControlFragment : BaseFragment(), PtzControlCircle.DirectionListener {
+
+    /**
+     * Commands that were started and not ended yet, by the sector whose press started them.
+     */
+    private val startedCommands = HashMap<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,7 +42,8 @@
         // depend on isLocal: sector 1 gives 7 when local, otherwise 1, the same as sector 2;
         // sector 5 gives 4 when local, otherwise 0.
         var ret = -1
-        // A missing parent or a null playbackInfo counts as not local.
+        // A missing parent or a null playbackInfo counts as not local. The source is read on every
+        // call, so the same sector can give another command while it is still held.
         val playbackInfo = (parentFragment as PtzFragment?)?.playbackInfo
         val isLocal = playbackInfo?.isLocal == true
         when (direction) {
@@ -58,26 +66,36 @@
         if (direction1 == -1) {
             return
         }
-        val cpt = parentFragment as PtzFragment?
-        val pcp = cpt?.componentGroup as PtzControlPresenter?
-        if (pcp != null) {
-            // silentMode is set to true before every send, on press and on release alike.
-            pcp.silentMode = true
-            pcp.sendPtzCommand(direction1, false)
+        // A sector pressed again while held may map to another command; the earlier one ends first.
+        val previous = startedCommands.remove(direction)
+        if (previous != null && previous != direction1) {
+            sendCommand(previous, true)
+        }
+        if (sendCommand(direction1, false)) {
+            startedCommands[direction] = direction1
         }
     }
 
     override fun onDirectionReleased(direction: Int) {
-        val direction1 = getDirection(direction)
+        // End what the press started; the sector is mapped anew only if no press was recorded.
+        val direction1 = startedCommands.remove(direction) ?: getDirection(direction)
         if (direction1 == -1) {
             return
         }
+        sendCommand(direction1, true)
+    }
+
+    // Returns false when there is no presenter to take the command
+    private fun sendCommand(command: Int, stop: Boolean): Boolean {
         val cpt = parentFragment as PtzFragment?
         val pcp = cpt?.componentGroup as PtzControlPresenter?
-        if (pcp != null) {
-            pcp.silentMode = true
-            pcp.sendPtzCommand(direction1, true)
+        if (pcp == null) {
+            return false
         }
+        // silentMode is set to true before every send, on press and on release alike.
+        pcp.silentMode = true
+        pcp.sendPtzCommand(command, stop)
+        return true
     }
 
     /**
@@ -121,6 +139,11 @@
     }
 
     override fun onDestroyView() {
+        // The circle may go away during a press, so commands still running are ended here.
+        for (command in startedCommands.values) {
+            sendCommand(command, true)
+        }
+        startedCommands.clear()
         super.onDestroyView()
         // Emptying the cache after the view is gone keeps getChildView from returning views of the
         // destroyed hierarchy.
